finishLines closes a line of vertical text in two separate branches, one per stacking direction. Each branch carries its own copy of the line-end test, the alignment shift, the thickness assignment and the longest-line bookkeeping. The copies already differ in small ways, such as when a run gets its cross position, so a correction to one is easily forgotten in the other. Please have the shared behaviour stated once, leaving in each branch only what really depends on the stacking direction. Run positions, run order and every value in the metrics array must stay exactly as they are now.

finishLines walks the list of runs, gathers them into lineItems, and closes the line when it meets a run whose text is the MAXWIDTH key, the ENDLINE key or a newline. It does this in two loops, chosen by whether svgAlignment equals 2. The loops are meant to differ only in how the cross position in metrics[1] moves, but each one spells out the whole closing procedure, so the real difference is buried in repeated code.

The repeated part is sizeable. Both loops test the same three texts, raise metrics[3] to runLength, take the terminator's lineHeight as the thickness, and visit the collected runs. Both compute alignmentOffset from the first run's top, add it to every top, set lineHeight and copy the run to newLayoutItems. Both then start a fresh lineItems list, compare runLength plus the offset with metrics[3] and reset the offset. Only the variable names change: lir and item in one, lir2 and item2 in the other.

There is one genuine variation inside that shared part. When svgAlignment is 2, metrics[1] drops by the thickness before the runs are placed, so left can only be assigned once the terminator is known. In the other loop left is assigned from metrics[1] as each run is collected. That is why the two closing loops look almost, but not quite, interchangeable, and it is the first thing I have to settle before they can share code.

It turns out to be a difference of timing and not of result. The comment above the second loop says metrics[1] advances only after an ENDLINE or a newline, and that happens after the line's runs have been handled. Between collecting a run and closing its line the value is therefore constant, so reading it at the close gives the same left as reading it at collection. A MAXWIDTH in the middle of the list closes a group without advancing metrics[1], so the next group starts from the same cross position, as it does today.

I want two small private methods. endsLine answers whether a run closes a line. placeLine takes the collected runs, the output list, the thickness, the alignment inputs, the run length and the metrics array, and does everything that happens to a line's runs at its end. Each loop then reads as its direction requires: the first moves metrics[1] and calls placeLine, the second calls placeLine with metrics[1] untouched. The offset becomes local to placeLine, so the shared alignmentOffset2 variable and its manual reset are no longer needed.

The more radical choice is to fold both loops into one with a direction flag. I decide against it. The bookkeeping after the line is placed also depends on the direction, since one side has already moved metrics[1] and the other has yet to do so, and a single loop would need the flag tested on both sides of the placement. Keeping two short loops leaves each direction's order of steps legible, and the risk stays confined to the part that is truly common.

Another option is for placeLine to return the offset and leave the metrics[3] comparisons in the loops. That would keep two copies of the part most easily forgotten. Passing the metrics array fits the way finishLines already reports its results, and it gives placeLine the cross position as well. I do keep both comparisons, first the raw length and then the length with the offset. The first is probably redundant if the offset can never be negative, but that is a property of alignmentOffset and not something this cleanup should lean on.

Take svgAlignment 2 with metrics[1] at 200 and metrics[3] at 0, and a line of two runs with advance 12, tops 0 and 12, closed by an ENDLINE whose lineHeight is 20. Suppose alignmentOffset gives 15. Today metrics[1] becomes 180, the tops become 15 and 27, both runs get left 180 and lineHeight 20, and metrics[3] goes to 24 and then 39. With the shared method metrics[1] is lowered to 180 first, the runs receive the same tops, left and thickness, and metrics[3] again ends at 39.

For the other direction, take metrics[1] at 50, metrics[3] at 0, and one run with top 10 and advance 30, closed by a terminator of thickness 16, with an offset of zero. Today the run receives left 50 while it is collected, and at the close keeps top 10, gets lineHeight 16 and raises metrics[3] to 30. Afterwards left is 50 because placeLine reads metrics[1] before anything advances it, and the other values match. The only thing that moves is the moment at which left is written.

A line with no runs also needs to behave, for instance two newlines in a row. The placement loop does not execute, the offset stays at zero and runLength is zero, so metrics[3] changes only if it was negative, just as now. Runs after the last terminator are never copied to the output in either version. In the second direction they would no longer have left written, but since they drop out of the finished list that has no effect on the laid-out text.

The two comparisons now sit after the placement loop, whereas the raw one used to come before it. Nothing in that loop reads metrics[3], so the order cannot matter. The comment on the second loop does need correcting, because it says runs take left as they are collected, and that stops being true. Other shape classes use this helper class for a pen and for a quarter of a font's height, and neither has anything to do with closing lines.

A test should run the same list through both directions and pin top, left and lineHeight for each surviving run, along with metrics[1] to metrics[3]. The useful lists hold an ENDLINE, a newline, a MAXWIDTH in the middle and a MAXWIDTH at the end, with one empty line among them. A centred or end-aligned case with several runs on a line matters most, since it shows that the offset comes from the first run's original top and that no offset leaks into the following line.

@@ -333,6 +333,41 @@
     }
 
     /**
+     * Tells whether item closes a line: a MAXWIDTH or ENDLINE marker, or a newline run.
+     */
+    private static boolean endsLine(LayoutRun item) {
+        return StringUtil.areEqual(maxWidthKey, item.text) || StringUtil.areEqual(endLineKey, item.text)
+                || "\n".equals(item.text);
+    }
+
+    /**
+     * Copies one line's runs to placedRuns at left = metrics[1], each with the given thickness and
+     * its top shifted by the alignment offset computed from the first run's top. metrics[3] is
+     * raised to the line's length, taken without and with that offset.
+     */
+    private static void placeLine(ArrayList lineItems, ArrayList placedRuns, float thickness, int alignmentType,
+            float availableWidth, float marginRight, float runLength, float[] metrics) {
+        float offset = 0.0f;
+        for (int n = 0; n < lineItems.size(); n++) {
+            LayoutRun run = (LayoutRun) lineItems.get(n);
+            if (0 == n) {
+                offset = alignmentOffset(alignmentType, availableWidth, marginRight, runLength, run.top);
+            }
+            run.top = run.top + offset;
+            run.lineHeight = thickness;
+            run.left = metrics[1];
+            ListUtil.add(placedRuns, run);
+        }
+        // The raw length is compared first, then again with the alignment offset added.
+        if (runLength > metrics[3]) {
+            metrics[3] = runLength;
+        }
+        if (runLength + offset > metrics[3]) {
+            metrics[3] = runLength + offset;
+        }
+    }
+
+    /**
      * Groups runs into lines, each ended by a MAXWIDTH, ENDLINE or newline run. Each line's runs
      * are shifted by the alignment offset computed from the first run's top, given the
      * terminator's lineHeight as thickness and copied to the output. metrics[1] is the cross
@@ -347,38 +382,18 @@
         ArrayList lineItems = new ArrayList();
         ArrayList newLayoutItems = new ArrayList();
         float runLength = 0.0f;
-        float alignmentOffset2 = 0.0f;
         // In this mode lines stack towards smaller left values: metrics[1] drops by each line's
         // thickness before its runs are placed. Example: starting at 200 with two lines of
         // thickness 20, the runs get left 180, then 160.
         if (svgAlignment == 2) {
             for (int i = 0; i < layoutItems.size(); i++) {
                 LayoutRun item = (LayoutRun) layoutItems.get(i);
-                if (StringUtil.areEqual(maxWidthKey, item.text) || StringUtil.areEqual(endLineKey, item.text)
-                        || "\n".equals(item.text)) {
-                    // The raw length is compared first, then again below with the alignment offset
-                    // added.
-                    if (runLength > metrics[3]) {
-                        metrics[3] = runLength;
-                    }
+                if (endsLine(item)) {
                     lineWidth = item.lineHeight;
                     metrics[1] = metrics[1] - lineWidth;
-                    for (int n = 0; n < lineItems.size(); n++) {
-                        LayoutRun lir = (LayoutRun) lineItems.get(n);
-                        if (0 == n) {
-                            alignmentOffset2 = alignmentOffset(alignmentType, availableWidth, marginRight, runLength,
-                                    lir.top);
-                        }
-                        lir.top = lir.top + alignmentOffset2;
-                        lir.lineHeight = lineWidth;
-                        lir.left = metrics[1];
-                        ListUtil.add(newLayoutItems, lir);
-                    }
+                    placeLine(lineItems, newLayoutItems, lineWidth, alignmentType, availableWidth, marginRight,
+                            runLength, metrics);
                     lineItems = new ArrayList();
-                    if (runLength + alignmentOffset2 > metrics[3]) {
-                        metrics[3] = runLength + alignmentOffset2;
-                    }
-                    alignmentOffset2 = 0.0f;
                     runLength = 0.0f;
                     // Thickness counts toward metrics[2] for each ENDLINE, each newline and a
                     // MAXWIDTH only when it is the final run; a MAXWIDTH elsewhere has still moved
@@ -398,32 +413,16 @@
                 }
             }
         } else {
-            // Here runs take left = metrics[1] as they are collected, and metrics[1] advances by
+            // Here a line's runs are placed at the current metrics[1], and metrics[1] advances by
             // the thickness only after an ENDLINE or a newline, so a final MAXWIDTH adds to
             // metrics[2] without moving the cross position.
             for (int i2 = 0; i2 < layoutItems.size(); i2++) {
                 LayoutRun item2 = (LayoutRun) layoutItems.get(i2);
-                if (StringUtil.areEqual(maxWidthKey, item2.text) || StringUtil.areEqual(endLineKey, item2.text)
-                        || "\n".equals(item2.text)) {
-                    if (runLength > metrics[3]) {
-                        metrics[3] = runLength;
-                    }
+                if (endsLine(item2)) {
                     lineHeight = item2.lineHeight;
-                    for (int n = 0; n < lineItems.size(); n++) {
-                        LayoutRun lir2 = (LayoutRun) lineItems.get(n);
-                        if (0 == n) {
-                            alignmentOffset2 = alignmentOffset(alignmentType, availableWidth, marginRight, runLength,
-                                    lir2.top);
-                        }
-                        lir2.top = lir2.top + alignmentOffset2;
-                        lir2.lineHeight = lineHeight;
-                        ListUtil.add(newLayoutItems, lir2);
-                    }
+                    placeLine(lineItems, newLayoutItems, lineHeight, alignmentType, availableWidth, marginRight,
+                            runLength, metrics);
                     lineItems = new ArrayList();
-                    if (runLength + alignmentOffset2 > metrics[3]) {
-                        metrics[3] = runLength + alignmentOffset2;
-                    }
-                    alignmentOffset2 = 0.0f;
                     runLength = 0.0f;
                     if (StringUtil.areEqual(maxWidthKey, item2.text) && layoutItems.size() - 1 == i2) {
                         metrics[2] += lineHeight;
@@ -440,7 +439,6 @@
                     }
                 } else {
                     runLength += item2.advance;
-                    item2.left = metrics[1];
                     ListUtil.add(lineItems, item2);
                 }
             }
